The favourite button on the Bible story screen only ever adds. Every tap writes the story's favourite flag as 1 and shows "Added new favorite". A user who taps it a second time, or who wants to take a story back out of the favourites, gets the same toast again and nothing changes. The button also never shows whether the story is marked. It should toggle the way the topic verse button already does: add on one tap, remove on the next, and show the on or off favourite look. A screen that already knows the story is a favourite should be able to say so, so that the first tap removes it.

Kind 0 casts owner to BibleStory and calls `bibleStory.loader.setStoryFavorite((Integer) arg, 1)`. It then shows the "Added new favorite" toast. The flag is a constant 1, and the comment above the call admits the result: a second tap adds the story again instead of removing it. The listener keeps no state at all. Its three fields are final and are set only from the constructor, so it cannot know what it last did.

Kind 3 in the same switch already works the way users expect. It reads the current mark from `viewTopic.favorite`, flips it, writes it with `setReadingFavorite`, and stores the new value back. It then gives the TextView the `fav_on_background` or `fav_off_background` drawable. The default kind removes a reading by writing 0, so in this data layer 0 most likely means "not a favourite". `setStoryFavorite(id, 0)` probably undoes an add in the same way.

Kind 3 can flip a field because ViewTopic owns one. BibleStory has no such field that this listener reads, and I do not want to reach into the activity for one I would have to invent. So the listener keeps the state itself. I add a private mutable int, `storyFavorite`, which holds the flag this listener last wrote for a kind 0 story. It is an int so it matches the 0/1 values passed to the loader and the `favorite == 1` style of kind 3. The other fields stay final; only this one changes on a tap.

The starting state matters. The listener is built with the story id, after the screen probably already knows whether the story is a favourite. For that case I add a four-argument constructor that takes a boolean for the starting state. The existing three-argument constructor delegates to it with false. Every current call keeps compiling and starts where today's code starts, including the kind 0 call that passes `currentStoryId`. Passing the real flag from the story screen is a later, separate step in that caller.

I also add `isStoryFavorite()`. A screen that rebuilds its listener, for example when it loads the next story, can then carry the state over instead of resetting it.

The new kind 0 computes `fave = storyFavorite == 1 ? 0 : 1`, writes it through the loader, and stores it back. It marks the button and picks the toast text from the new value: "Added new favorite" when it is 1, and "Removed favorite" when it is 0. The existing text stays exactly as it is for the adding case. The database call stays on the UI thread inside onClick, as it is now.

For the mark, the `view` passed to onClick is the button the listener is attached to. For kind 0 that is the `favorite` view on the story screen, so kind 0 can set its background directly. The drawable choice is the same two-way choice kind 3 makes. I move it into a small static helper, `showFavorite(View, Context, int)`, and have both kinds call it. Kind 3 then passes `(TextView) arg` and `viewTopic`, which are the same view and context it uses now. Its behaviour is unchanged, and the two buttons cannot drift apart. The helper needs `android.content.Context`, so that import is added. The TextView import stays because kind 3 still casts to it.

An alternative would be a second kind for "remove story favourite", with the story screen swapping listeners. That pushes toggle logic into every caller and duplicates kind 0. Keeping the toggle inside kind 0, as kind 3 does, is smaller and matches the rest of the switch.

Take a story with id 5 and the three-argument constructor. Today, the first tap calls `setStoryFavorite(5, 1)` and toasts "Added new favorite"; the second tap does exactly the same again. With the change, the first tap still calls `setStoryFavorite(5, 1)` and toasts "Added new favorite", and the button now gets `fav_on_background`. The second tap calls `setStoryFavorite(5, 0)`, toasts "Removed favorite", and sets `fav_off_background`. A third tap adds again. If the four-argument constructor is given true, the first tap calls `setStoryFavorite(5, 0)` and reports the removal.

One edge case remains. A story that is already a favourite, with its listener built through the three-argument constructor, behaves on the first tap exactly as today: it writes 1 again and says "Added". After that, taps alternate. The background is first set on the first tap, because the listener cannot draw anything before it is clicked. Showing the starting mark stays the job of the screen that builds the button. Kinds 1, 2, 4, 5, 6 and the default never read or write `storyFavorite`. I update the class comment so it describes kind 0 as a toggle that starts from the constructor's state and marks the button, instead of "adds".

A test should pin down several things. Two clicks on a kind 0 listener should call the loader with 1 and then 0, and produce the two toast texts in that order. A listener built with true should write 0 on its first click. `isStoryFavorite()` should follow the clicks. Kind 3 should still flip `viewTopic.favorite` and give the TextView the drawable matching the new value.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 import com.braladex.isaac.R;
 
 /**
- * Favourite and row buttons. 0 adds the story (Integer id) to the favourites; 1 adds the verse of
- * the day (dispatch kind 11); 2 leaves ViewFaves for the screen named by "call"; 3 toggles the
+ * Favourite and row buttons. 0 toggles the story (Integer id) in the favourites, starting from the
+ * state passed to the constructor (not a favourite unless said otherwise) and marking the tapped
+ * button to match; 1 adds the verse of the day (dispatch kind 11); 2 leaves ViewFaves for the
+ * screen named by "call"; 3 toggles the
  * topic verse's favourite mark; 4, 5 and 6 run ActionRunnable 4, 5 and 7 for a MultiViewAdapter
  * row; 7 removes a topic verse (ReadingRecord) from the favourites.
  */
@@ -43,10 +46,30 @@
    */
   public final Object arg;
 
+  /**
+   * Whether the story of kind 0 is a favourite as far as this listener knows: 1 after a tap that
+   * added it, 0 after one that removed it. Other kinds ignore it.
+   */
+  private int storyFavorite;
+
   public PositionClickListener(Object owner, int kind, Object arg) {
+    this(owner, kind, arg, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but for kind 0 says whether the story is already a
+   * favourite, so the first tap removes it instead of adding it again.
+   */
+  public PositionClickListener(Object owner, int kind, Object arg, boolean storyFavorite) {
     this.owner = owner;
     this.kind = kind;
     this.arg = arg;
+    this.storyFavorite = storyFavorite ? 1 : 0;
+  }
+
+  /** Whether the story of kind 0 is a favourite after the last tap, or as given at construction. */
+  public boolean isStoryFavorite() {
+    return storyFavorite == 1;
   }
 
   @Override
@@ -54,9 +77,13 @@
     switch (kind) {
       case 0: {
         BibleStory bibleStory = (BibleStory) owner;
-        // Always sets the flag to 1, so a second tap adds the story again rather than removing it.
-        bibleStory.loader.setStoryFavorite((Integer) arg, 1);
-        Toast.makeText(bibleStory, "Added new favorite", Toast.LENGTH_SHORT).show();
+        // Flips the flag this listener last wrote, so a second tap removes the story again.
+        int fave = storyFavorite == 1 ? 0 : 1;
+        bibleStory.loader.setStoryFavorite((Integer) arg, fave);
+        storyFavorite = fave;
+        showFavorite(view, bibleStory, fave);
+        Toast.makeText(bibleStory, fave == 1 ? "Added new favorite" : "Removed favorite",
+            Toast.LENGTH_SHORT).show();
         return;
       }
       case 1:
@@ -77,8 +104,7 @@
         viewTopic.verseDao.setReadingFavorite(viewTopic.readingId, fave);
         // The field is updated to match the database, so the next tap flips it back.
         viewTopic.favorite = fave;
-        ((TextView) arg).setBackground(AppCompatResources.getDrawable(viewTopic,
-            fave == 1 ? R.drawable.fav_on_background : R.drawable.fav_off_background));
+        showFavorite((TextView) arg, viewTopic, fave);
         return;
       }
       case 4:
@@ -98,4 +124,10 @@
       }
     }
   }
+
+  /** Gives the button the on or off favourite background for fave (1 or 0). */
+  private static void showFavorite(View button, Context context, int fave) {
+    button.setBackground(AppCompatResources.getDrawable(context,
+        fave == 1 ? R.drawable.fav_on_background : R.drawable.fav_off_background));
+  }
 }
